The login reply's outcome is only a bare number, and its meaning is given only in a comment, so anyone handling a login has to copy 5, 4 or 3 into their own code. Let the reply itself say whether the user is logged in, still needs enterprise certification, or had certification refused, with the codes available by name. Existing use of the raw number must keep working.

The class comment records that type is 5 for logged in, 4 for needing enterprise certification and 3 for certification refused, but nothing in the code carries that knowledge. The value is held in the type field as a plain int, and both LogininActivity and SplashActivity switch on getType(). Those switches probably repeat the same three numbers as literals. A mistyped digit there compiles without complaint and sends the user down the wrong branch, and the reader has to come back to this comment to learn what a 4 means.

I want the vocabulary to live beside the field it describes. That means a named int constant for each documented code, plus one boolean question per outcome that compares type with its constant. Constants alone would serve a switch, since compile-time ints are valid case labels, but a caller interested in a single outcome would still be writing a comparison by hand. An enum would read well too, but the field is a primitive int filled from the reply, and callers already switch on that int, so changing its type would disturb both parsing and existing code. Keeping the int and adding to it costs callers nothing.

With type set to 5, today the object can only hand back 5 and leave the caller to know what it means; afterwards isLoggedIn() gives true while needsCertification() and isCertificationRefused() give false. With type set to 3, isCertificationRefused() is true and the other two are false. I keep 3 and 4 strictly apart: someone who was refused may well have to apply again, but the reply uses a separate code for it, and merging them would hide a distinction the screens may depend on.

The awkward case is a reply that stored no type. The field comment says it then reads 0, which matches none of the codes, so all three questions answer false, as they do for any unknown number such as 7. I don't want to throw or pick a default there, because deciding what to do with an unexpected code belongs to the caller. The answers also look at type alone. Being logged in by code does not promise that data is filled in, so the comment on that method should say so, or people will read more into it than it offers.

SplashActivity fills this class with gson.fromJson. Gson works from fields and skips static ones by default, so the constants and the new methods should not alter what is read; it is still worth checking that the gson instance has no custom modifier settings. A test should pin the three constants to 5, 4 and 3, since the server relies on those numbers, then check that each code makes exactly one question true, and that 0 and an unknown code make none true.

@@ -12,6 +12,13 @@
  */
 public class LoginInfo {
 
+    /** Outcome code: the user is logged in. */
+    public static final int TYPE_LOGGED_IN = 5;
+    /** Outcome code: the account still needs enterprise certification. */
+    public static final int TYPE_NEEDS_CERTIFICATION = 4;
+    /** Outcome code: the enterprise certification was refused. */
+    public static final int TYPE_CERTIFICATION_REFUSED = 3;
+
     /**
      * Primitive int, so it reads 0 when no value was stored, which matches none of the documented
      * codes.
@@ -25,6 +32,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the outcome code says the user is logged in. Looks at type only, so it does not
+     * promise that data is present.
+     */
+    public boolean isLoggedIn() {
+        return type == TYPE_LOGGED_IN;
+    }
+
+    /**
+     * True when the account still needs enterprise certification. A refused certification has its
+     * own code and is not included here.
+     */
+    public boolean needsCertification() {
+        return type == TYPE_NEEDS_CERTIFICATION;
+    }
+
+    /**
+     * True when the enterprise certification was refused.
+     */
+    public boolean isCertificationRefused() {
+        return type == TYPE_CERTIFICATION_REFUSED;
     }
 
     public DataBean getData() {
